On the chess.com tab, pulling up to load more keeps stepping back through monthly archives even after the oldest month has been shown. The footer keeps offering more, and each pull silently fetches nothing while the page counter keeps growing. Once the oldest archive has been loaded, the list should say there is nothing older. A pull-to-refresh should start from the newest month and offer older months again.

Today the chess.com list pages backwards through the archive URLs that the archives endpoint returns. The load-more listener increments chesscomPage and calls httpGetChesscomHistoryGame with isRefresh false. On success, the code finishes the load-more indicator and then picks the archive at index length minus chesscomPage. That happens only while jsonArray.length() is at least chesscomPage. Otherwise it only dismisses the loading dialog. Nothing tells the refresh layout that the data has run out, so the footer keeps inviting another pull. Each further pull increments chesscomPage again and requests the archive list only to find no month to load.

Take a player with 3 archives. Page 1 reads index 2, page 2 index 1, and page 3 index 0, the oldest month. On the next pull, chesscomPage becomes 4, 3 >= 4 is false, and nothing loads. A fifth pull makes it 5, and so on, with the footer unchanged. With the new lines, the page-3 response requests index 0 and, because length equals chesscomPage, marks the layout as having no more data. The footer then shows its finished state and stops triggering load-more. If chesscomPage ever does overrun the archive count, the else branch clamps it back to the archive count and also marks no more data.

The refresh layout is the SmartRefreshLayout RefreshLayout interface, and setNoMoreData(boolean) is part of it. I use it directly rather than finishLoadMoreWithNoMoreData. The success callback already calls finishLoadMore(true) before the archive check, so the no-more flag is best set as a separate state change instead of a second finish call. The listener also schedules finishLoadMore(2000), and that should not interfere. I am not inventing a toast, because this class shows toasts only from string resources or the server's info text, and that would mean touching another file. The footer's own no-more state is the natural signal.

Pull-to-refresh resets chesscomPage to 1. It must also clear the flag with setNoMoreData(false), or a player whose newer months appear later could never page back again. The first fetch from the tab starts with the flag already false. A refresh on a player with a single archive sets the flag straight away, because length 1 equals page 1, which is correct. An empty archives array still throws at the log line that reads index 0, and that exception is caught as before. The clamp uses Math.max with 1 so chesscomPage never drops below the first page.

A test should pin down that after loading the oldest month, the layout reports no more data and chesscomPage equals the archive count. It should also pin down that a refresh clears that state and sets chesscomPage back to 1. The comment about archive selection needs updating to describe the new stopping behaviour.

@@ -394,6 +394,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 chesscomPage = 1;
+                // Starting again from the newest month, so older months may be offered again.
+                refreshLayout.setNoMoreData(false);
                 httpGetChesscomHistoryGame(true, chesscomUserName);//获取历史棋谱
             }
         });
@@ -753,12 +755,19 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("archives");
                     Log.i("ttt",jsonArray.get(0).toString());
                     // Picks the archive counted back from the end: with 12 archives, page 1 reads
-                    // index 11 and page 3 reads index 9. When chesscomPage exceeds the archive
-                    // count, no month is requested.
+                    // index 11 and page 3 reads index 9. Once the oldest archive (index 0) is
+                    // requested, the layout is told there is no more data, so the footer stops
+                    // offering older months. When chesscomPage exceeds the archive count, no month
+                    // is requested and chesscomPage is held at the oldest archive.
                     if(jsonArray.length()>0&&jsonArray.length()>=chesscomPage){
                         httpGetChesscomHistoryGameByMonth(isRefresh,jsonArray.get(jsonArray.length()-chesscomPage).toString());
+                        if(jsonArray.length()==chesscomPage){
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }else {
                         if(loadingDialog!=null)loadingDialog.dismiss();
+                        chesscomPage=Math.max(jsonArray.length(),1);
+                        refreshLayout.setNoMoreData(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
